Conditional values for a key must use contiguous indices today: if the selector at index 0 is missing, every later selector for that key is silently ignored and the plain value wins. This makes it hard to remove or disable one entry in a configuration source without renumbering the rest. Callers should be able to opt into scanning a bounded range of indices that skips missing ones. The current behaviour stays the default.

In `resolveWithSelectors`, the loop begins at index 0 and asks the source for `key#index#selector`. As soon as that lookup returns null, it breaks out and returns the plain `key` value. The inline comment already points out the effect: a gap at index N hides every selector after it. In a configuration that is edited by hand or assembled from several places, removing `fps#0#selector` to switch off one rule therefore switches off `fps#1`, `fps#2` and so on. The only workaround is to renumber every later entry, which is easy to get wrong.

I can't simply drop the break, because then the null expression would be passed to `evaluate`, which throws `NullPointerException`. Some upper bound on the index is needed. I'm adding a selector limit to the filter. It defaults to 0, which means "stop at the first missing selector", the same as now. When the limit is positive, indices from 0 up to limit − 1 are scanned, and a missing selector is skipped instead of ending the scan. The limit is a setter, next to `setVariables`, so `create` and the constructor keep their signatures and `Sessions` keeps working unchanged. Another option is a sentinel entry that marks the end of the list. I rejected it because it would change what the configuration sources have to contain, whereas a limit is something the caller controls.

Each source still resolves on its own terms. A matching selector returns `key#index` from the same source, and if nothing matches, the plain key is still read from that source. Only the condition for ending the loop changes. A negative limit is almost certainly a mistake, so the setter throws `IllegalArgumentException` rather than treating it as "unbounded". Passing 0 restores the default. The field is not final because it is set after construction, in the same way the variable resolver is installed after construction. The method comment claims the scan stops at the first absent selector, and the loop comment says indices must be contiguous. Both are only true without a limit now, so both need rewording.

Here is an example source: `fps#0#selector` absent, `fps#1#selector` = `true()`, `fps#1` = "60", `fps` = "30". Today `filter("fps")` returns "30", because index 0 is missing and the loop breaks straight away. With the limit set to 4, index 0 is skipped and index 1 evaluates true, so the result is "60". With the limit set to 1, only index 0 is considered, so the result is "30" again. A selector that sits at or beyond the limit is never evaluated, even if the selectors before it are contiguous. That is a deliberate trade-off once a limit is chosen.

Tests should cover four cases. First, the default still returns the plain value when there is a gap at index 0, as the existing assertions rely on. Second, a positive limit reaches past a gap. Third, a selector at or beyond the limit is ignored. Fourth, a negative limit is rejected.

@@ -34,6 +34,11 @@
      */
     private final Function<String, String> [] selectorFunctions;
 
+    /**
+     * Number of selector indices to scan per key; 0 means scan until the first missing selector.
+     */
+    private int selectorLimit = 0;
+
     public XPathPolicyFilter(XPathFactory xPathFactory, Function<String, String> ... selectorFunctions)
     {
         this.xpath = xPathFactory.newXPath();
@@ -61,19 +66,38 @@
     }
 
     /**
+     * With a positive limit, indices 0 to limit - 1 are scanned and missing selectors are skipped,
+     * so entries need not be numbered contiguously. 0 restores the default of stopping at the first
+     * missing selector.
+     */
+    public void setSelectorLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative selector limit: " + limit);
+        }
+        this.selectorLimit = limit;
+    }
+
+    /**
      * For key "fps" this looks up "fps#0#selector". When that expression is true it returns the
-     * value of "fps#0"; otherwise it moves on to "fps#1#selector". The scan stops at the first
-     * index whose selector is absent.
+     * value of "fps#0"; otherwise it moves on to "fps#1#selector". Without a selector limit the scan
+     * stops at the first index whose selector is absent; with one it skips absent selectors and
+     * stops at the limit.
      */
     private String resolveWithSelectors(Function<String, String> selectorFunction, String key)
     {
         int index = 0;
-        while (true)
+        while (this.selectorLimit <= 0 || index < this.selectorLimit)
         {
-            // Indices must be contiguous: a gap at index N hides every selector after it.
+            // Without a limit, indices must be contiguous: a gap at index N hides every selector
+            // after it. With a limit, missing selectors are skipped.
             String expression = selectorFunction.apply(key + SELECTOR_SEPARATOR + index + SELECTOR_SUFFIX);
             if (null == expression) {
-                break;
+                if (this.selectorLimit <= 0) {
+                    break;
+                }
+                ++index;
+                continue;
             }
 
             boolean result = false;
